First and last names taken from a contact's display name are often wrong. "Dr. Ann Lee" gives "Dr." as first name, "Ann Lee, Jr." gives "Jr." as last name, "Lee, Ann" comes out reversed with a stray comma, and " Ann" gives an empty first name. Common titles and suffixes should be skipped when two other words remain, a single family name before a comma should be recognised, and stray spaces and commas should never reach either name. A name with no words should give null for both. Ordinary names, the displayed name, equality and the parcel layout must stay as they are.

Both getters work from the raw display name and know nothing about it except where the whitespace falls. Each returns null for a null or empty name, splits on `\\s`, and takes a piece from one end: `getFirstName` returns the first piece, `getLastName` the last. That is right for "Ann Lee" and "Ann Marie Lee", but the ends of a display name are exactly where people put things that are not names.

Take "Dr. Ann Lee, Jr." under the present lines. The split gives "Dr.", "Ann", "Lee," and "Jr.", so the first name is "Dr." and the last name is "Jr.". Neither is part of the person's name in the sense these getters promise. What I want from the same input is "Ann" and "Lee", with the comma gone from "Lee" as well.

"Lee, Ann" fails differently. Today the first name is "Lee," with its comma and the last name is "Ann", so the two are swapped. The comma is the one signal in the string that says the family name comes first, and the present split throws that signal away by treating it as an ordinary letter.

Whitespace is the third weakness, and the existing comment admits part of it: " Ann" returns an empty string, which is neither null nor a name. The one-word branch has the same flaw at the other end. "Ann " splits to a single piece, so the method returns `name` itself, trailing space included. A name made only of spaces splits to no pieces at all and is handed back as spaces. I want "Ann" for the first two and null for the last.

I could patch each getter separately, but both need the same knowledge: which words exist, whether the order is inverted, and which end words to ignore. Two copies of that would drift apart, and a disagreement could make one word serve as both names. So I put the reading in one private nested class, `NameParts`, which finds both names in a single pass, and the getters simply return its fields.

The result is computed once per object and held in a final field. `name` is final, so the parts can never go stale, and the compiler insists that both constructors set the field. The cost is that a contact whose names are never asked for is still parsed. That is a short string split per object, and in return repeated getter calls no longer split anything, so I accept it over a lazily filled mutable field.

The main risk in dropping titles is dropping too much. "Dr. Lee" has only two words, and removing the title would turn "Lee" into a first name and lose the last name that callers get today. So nothing is dropped unless more than two words remain. "Dr. Lee" still gives "Dr." and "Lee", and "Ann Jr." also keeps its present result. That is imperfect, but guessing which half of a two-word name is real would be worse.

The order of dropping matters because of that floor. With "Dr. Lee Jr." there is room to remove just one word. Taking the title first would leave "Lee" and "Jr.", making the suffix a last name. Taking suffixes first leaves "Dr." and "Lee", which at least has the family name in the right place. The loops repeat, so "Ann Lee MD PhD" loses both trailing words.

Matching ignores case and periods, so "Dr", "DR." and "Ph.D." are all recognised. I lower-case with `Locale.ROOT`, because under a Turkish default locale "III" would not become "iii". The lists stay short on purpose. I leave out "V" as a suffix because a lone letter at the end of a contact's name is probably an initial for the surname, and dropping it would lose real information.

For the comma I am deliberately narrow. The first word moves to the end only when exactly one word stands before the first comma and the next word is not a suffix. "Ann Lee, Accountant" therefore keeps "Ann" as the first name, where a looser rule would answer "Accountant". The price is that "van Dyke, Ann" is not recognised and still gives "van" and "Ann", as it does now. A single-word business name such as "Acme, Inc." is read as inverted too, which I accept because the string alone cannot tell it from a person.

Moving the word, instead of handling the inverted form in a branch of its own, lets the remaining steps apply unchanged. "Lee, Dr. Ann" becomes "Dr.", "Ann", "Lee" and then loses its title, and "Lee, Ann Marie" becomes "Ann", "Marie", "Lee", giving "Ann" and "Lee". Splitting on runs of whitespace and commas and skipping empty pieces is what keeps blanks and punctuation out of the answers.

The parcel needs care, because its fields are read back in the order they are written. The parts follow entirely from `name`, so I do not write them. The parcel constructor reads name, contact and image URI exactly as before and then derives the parts again. Equality needs nothing either: two objects with equal names always have equal parts, so comparing the existing three fields remains sufficient. I note both points beside the code, since a new field that is missing from those methods would otherwise look like an oversight.

Callers keep the same surface. The contacts autocomplete builds these objects through the three-argument constructor, and its signature does not move. The display name is returned as entered, titles and all, and ordering still compares display names. What does change is the value of the two name getters for the inputs above, including null where a name of only spaces used to come back as it was. The getters are already marked nullable, but whether every consumer handles a null first name for a non-empty display name still has to be checked.

A test should pin the ordinary cases first: "Cher" gives "Cher" and null, and "Ann Marie Lee" gives "Ann" and "Lee". Then it should cover "Dr. Ann Lee, Jr.", "Lee, Ann", "Lee, Dr. Ann", " Ann", a name of only spaces, and the guarded cases "Dr. Lee", "Dr. Lee Jr." and "Ann Lee, Accountant". A parcel round trip that compares both name getters before and after would confirm that the second constructor derives the same parts.

@@ -1,7 +1,8 @@
 /*
  * Presents a contact's display name, Contact and image URI as a UserViewModel for search results.
- * First and last names are derived by splitting the name on whitespace, and the object can be
- * written to and read from a Parcel. equals and hashCode both use all three fields, and ordering
+ * First and last names are derived from the name once, when the object is built, leaving out common
+ * titles and suffixes and recognising "Lee, Ann" as family name first. The object can be written to
+ * and read from a Parcel. equals and hashCode both use all three of these fields, and ordering
  * compares display names.
  */
 package com.galrotro.android.social;
@@ -18,22 +19,32 @@
 import com.galrotro.android.transfer.PotentialTransferTarget;
 import com.galrotro.android.transfer.UserViewModel;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 
 public final class ContactUserViewModel implements UserViewModel {
 
     private final String name;
     private final Contact contact;
     private final Uri imageUri;
+    // Derived from name, so it is neither compared nor written to a Parcel.
+    private final NameParts nameParts;
 
     public ContactUserViewModel(String name, Contact contact, Uri imageUri) {
         this.name = name;
         this.contact = contact;
         this.imageUri = imageUri;
-    }
-
-    /**
-     * @return The name of the person we should show in search results.
+        this.nameParts = NameParts.parse(name);
+    }
+
+    /**
+     * @return The name of the person we should show in search results, exactly as it was given,
+     * including any title or suffix that getFirstName and getLastName leave out.
      */
     @Nullable
     @Override
@@ -62,38 +73,17 @@
     @Nullable
     @Override
     public String getFirstName() {
-        // A null or empty name gives null here and in getLastName.
-        if (TextUtils.isEmpty(name)) {
-            return null;
-        }
-
-        // The split is on single whitespace characters. "Ann Lee" becomes ["Ann", "Lee"], so the
-        // first name is "Ann". Leading whitespace gives an empty first piece: " Ann" returns "".
-        String[] names = name.split("\\s");
-        // A one-word name such as "Cher" is returned whole as the first name, while getLastName
-        // returns null for it.
-        if (names.length <= 1) {
-            return name;
-        }
-
-        return names[0];
+        // A name without any words gives null here and in getLastName. A one-word name such as
+        // "Cher" is the first name, while getLastName returns null for it.
+        return nameParts.first;
     }
 
     @Nullable
     @Override
     public String getLastName() {
-        if (TextUtils.isEmpty(name)) {
-            return null;
-        }
-
-        String[] names = name.split("\\s");
-        if (names.length <= 1) {
-            return null;
-        }
-
-        // Only the last piece is kept, so "Ann Marie Lee" gives "Lee" here and "Ann" as the first
-        // name. Doubled spaces leave empty middle pieces that neither method returns.
-        return names[names.length - 1];
+        // Middle names are in neither result: "Ann Marie Lee" gives "Lee" here and "Ann" as the
+        // first name.
+        return nameParts.last;
     }
 
     @Nullable
@@ -110,6 +100,8 @@
             return false;
 
         ContactUserViewModel that = (ContactUserViewModel) o;
+
+        // Equal names always have equal nameParts, so comparing the name covers both.
 
         if (!Objects.equals(name, that.name))
             return false;
@@ -142,7 +134,8 @@
         dest.writeString(this.name);
         dest.writeParcelable(this.contact, flags);
         // The write order here (name, contact, image URI) must match the read order in the Parcel
-        // constructor, or fields will be read into the wrong slots.
+        // constructor, or fields will be read into the wrong slots. nameParts is left out because
+        // that constructor derives it from the name again.
         dest.writeParcelable(this.imageUri, 0);
     }
 
@@ -152,6 +145,7 @@
         // writeToParcel wrote them.
         this.contact = in.readParcelable(Contact.class.getClassLoader());
         this.imageUri = in.readParcelable(Uri.class.getClassLoader());
+        this.nameParts = NameParts.parse(this.name);
     }
 
     public static final Parcelable.Creator<ContactUserViewModel> CREATOR = new Parcelable.Creator<ContactUserViewModel>() {
@@ -177,4 +171,79 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * The first and last name found in a display name. Either is null if the display name has no
+     * word for it.
+     */
+    private static final class NameParts {
+
+        // Both sets hold words in the form that normalize returns: lower case, without periods.
+        private static final Set<String> TITLES = new HashSet<>(Arrays.asList(
+                "mr", "mrs", "ms", "miss", "dr", "prof"));
+        // "v" is not listed, because a single last letter is more likely a surname initial.
+        private static final Set<String> SUFFIXES = new HashSet<>(Arrays.asList(
+                "jr", "sr", "ii", "iii", "iv", "md", "phd"));
+
+        final String first;
+        final String last;
+
+        private NameParts(@Nullable String first, @Nullable String last) {
+            this.first = first;
+            this.last = last;
+        }
+
+        static NameParts parse(@Nullable String displayName) {
+            if (TextUtils.isEmpty(displayName)) {
+                return new NameParts(null, null);
+            }
+
+            List<String> words = splitWords(displayName);
+            if (isFamilyNameFirst(displayName, words)) {
+                // "Lee, Ann Marie" is read as "Ann Marie Lee".
+                words.add(words.remove(0));
+            }
+
+            // Two words are always left, so "Dr. Lee" keeps "Lee" as its last name. Suffixes go
+            // first, so that "Dr. Lee Jr." does not end up with "Jr." as its last name.
+            while (words.size() > 2 && SUFFIXES.contains(normalize(words.get(words.size() - 1)))) {
+                words.remove(words.size() - 1);
+            }
+            while (words.size() > 2 && TITLES.contains(normalize(words.get(0)))) {
+                words.remove(0);
+            }
+
+            String first = words.isEmpty() ? null : words.get(0);
+            String last = words.size() > 1 ? words.get(words.size() - 1) : null;
+            return new NameParts(first, last);
+        }
+
+        // Only a single word before the first comma counts as a family name. "Ann Lee, Accountant"
+        // is in the usual order, and so is a word followed by just a suffix, as in "Lee, Jr.".
+        private static boolean isFamilyNameFirst(String displayName, List<String> words) {
+            int comma = displayName.indexOf(',');
+            if (comma < 0 || words.size() < 2) {
+                return false;
+            }
+
+            return splitWords(displayName.substring(0, comma)).size() == 1
+                    && !SUFFIXES.contains(normalize(words.get(1)));
+        }
+
+        // Splits on runs of whitespace and commas. Leading separators would give an empty first
+        // piece, which is skipped.
+        private static List<String> splitWords(String text) {
+            List<String> words = new ArrayList<>();
+            for (String piece : text.split("[\\s,]+")) {
+                if (!piece.isEmpty()) {
+                    words.add(piece);
+                }
+            }
+            return words;
+        }
+
+        private static String normalize(String word) {
+            return word.replace(".", "").toLowerCase(Locale.ROOT);
+        }
+    }
 }
